The prayer and spell filter tests only follow the happy path: one drag, one hide, one save. Several behaviours players depend on are never checked. Hiding a prayer a second time should show it again and drop it from the saved hidden set. A click, a tiny mouse wobble, or a drop back onto the starting tile must not reorder anything. A saved order that is empty or holds negative numbers must fall back sensibly. Turning the spell filter back on must restore the book's kept order and hidden spells. Without these cases, regressions in everyday use would go unnoticed.

The test class builds small widget trees in a fresh `RSInterface.interfaceCache`, turns a filter on, and drives it through its static API: `beginDrag`, `noteHover`, `cycle`, `toggleHidden` and `toggleEditing`. It then checks where children ended up in `childX` and what was written to the settings folder. The prayer test covers a click that does not move, one full drag, one hide, leaving editing, and turning the filter off and on again. The spell test covers one drag, one hide and turning the filter off. Everything else about these filters is unexercised.

The first gap is un-hiding. `toggleHidden` is a toggle, but no test calls it twice on the same entry. The prayer test shows that hiding does three things at once: it moves the quick panel's secondary button to -10000, sets `faded` on the icon slot, and writes the prayer into the `hidden=` line of the saved file. Nothing checks that the second toggle undoes all three. A filter that only ever adds to its hidden set would pass the current suite.

The second gap is the drag threshold. The `drag` helper's comment speaks of moving past a 4 px threshold, and the existing click case uses no movement at all. A held move of a couple of pixels is the common case of a shaky click, and it is never exercised. Nor is a real drag that ends on the tile it started from, which could plausibly swap a prayer with itself, corrupt the order, or write a changed file. I want one test with a 2 px move, from (10,10) to (12,10), released over prayer 4. It should leave prayers 3 and 4 where they were. A full drag that begins and ends on prayer 3 should do the same.

The third gap is `parseOrder`. The only case is "3,3,40,1,x". Two more inputs matter in practice: an empty value, as a fresh or truncated file would give, and a negative number. For "" nothing parses, so every prayer should be appended in ascending order and the result should have `PRAYER_COUNT` entries. For "-1,2" the -1 is out of range just as 40 is, so the result should begin 2, 0, 1, 3. I also want `isValidOrder` checked on an order that is clearly not a permutation: an array of `PRAYER_COUNT` zeros, which repeats prayer 0 everywhere.

The fourth gap is the spell book's round trip. The prayer test checks that disabling restores the cache layout and re-enabling brings back the file's order. The spell test stops after disabling, and even there it checks only the spells, not their hover boxes. The spell filter's distinctive job is moving hover box 1160 with 1152 and 1161 with 1153, so I extend the end of that test. With the filter off, 1160 and 1161 should be back at 20 and 50. Back on, 1152 and its box should be at 80, 1154 at 20, and 1153 and 1161 at -10000. I switch the filter off again at the end so later tests start from the same state as today.

Shared static state is the main hazard. The class comment says filter state carries across tests, and `theDrawnTabTellsTheFilterWhichPrayerADragEndsOn` already guards editing with `if (!PrayerFilter.isEditing())`. The new prayer tests need the same guard. Repeating the three-line dance of building the tab, enabling and maybe entering editing would be noise, so I fold it into one helper that returns the built tabs. The drawn-tab test then uses that helper instead of its own copy. The behaviour is identical, and the comment about the static toggle moves onto the helper.

For the same reason, the new prayer tests must not assume the built positions are the on-screen positions. When another test has already swapped prayers, `setEnabled(true)` applies the in-memory order to the freshly built tab. So each new test first reads the current x of the prayers it touches and asserts against those values, as the drawn-tab test already does with `from` and `to`. I use prayers 3 and 4, and 4 for hiding, because the parse test shows at least five prayers exist and no existing test hides prayer 4. Prayer 2 may already be hidden, so I avoid it.

Reading the saved files is repeated: both existing tests build the path from `ClientConstants.getUserSettingsDir()` and call `Files.readString`. A small `saved(name)` helper removes that, and the two existing reads switch to it without changing what they assert. For the un-hide test I must not depend on the exact layout of the hidden line when the set might be empty. A `hidden=` line with nothing after it and a missing line are both plausible. So I add an `entry(saved, key)` helper that returns the value of the first line starting with `key=`, or "" if there is none. The test then splits the value on commas and asserts that "4" is not among the parts. That holds whether prayer 2 is still hidden from another test or the set is empty.

For the un-hide test the concrete sequence is as follows. Record the tab x of button 4 and the quick-panel x of secondary 4. Toggle once, then assert the secondary is at -10000 and slot 4 is faded. These are the same effects the existing test shows for prayer 2 while editing. Toggle again, then assert the secondary is back at its recorded x and the slot is no longer faded. Leave editing, assert button 4 is still on its recorded tile, and check the saved hidden entry. Leaving editing here also has a useful side effect: editing ends off, which is the state the first prayer test's unconditional `toggleEditing()` expects.

The short-drag test ends the same way: it leaves editing and asserts `isEditing()` is false. Under the present suite, the drawn-tab test leaves editing on, so a new test running after it and before the first prayer test would inherit that. By always finishing with editing off, the new tests at least do not make the existing order sensitivity worse.

I considered adding a `@BeforeEach` that deletes the settings files and resets the filters. But the only reset I can do through the API in use here is the editing toggles and `setEnabled`. Whether deleting the file clears the in-memory order is not something these tests establish. A reset I cannot verify would be worse than tests written to be robust against earlier state, so I take the robust-test route.

I also considered checking that the quick panel's secondary buttons swap on a drag. The existing test checks the quick panel's slot moving but never a secondary button's position on a swap, so I would be guessing at that behaviour. I leave it out and keep every new assertion to effects the current tests already show in some form.

The class comment needs to reflect the new cases. It should mention that tests also un-hide entries and re-enable the spell filter, and that saved files are read key by key. Everything the existing tests assert stays as it is. The two file reads change only in how the text is obtained, and the drawn-tab test's setup is the same calls in a helper. The new imports are not needed: `Files` and `File` are already imported, and `java.util.Arrays` is used fully qualified, as the parse test already does.

@@ -3,9 +3,10 @@
  * their childX and hide entries by moving them to x = -10000. Tests build small widget trees in a
  * fresh RSInterface.interfaceCache and lay them out with the filter's own private id tables, read
  * by reflection. They then enable a filter, enter editing mode, drag through its cycle method,
- * toggle hidden entries and leave editing, and finally read the saved order and hidden set from
- * the user settings folder. Filter state is static and carries across tests, and the cache
- * property points at a temporary folder for the class.
+ * toggle hidden entries on and off again and leave editing, and finally read the saved order and
+ * hidden set, key by key, from the user settings folder. Filter state is static and carries
+ * across tests, so tests that need editing mode enter it only when it is off and read the tiles
+ * they move before moving them; the cache property points at a temporary folder for the class.
  */
 package com.seltera.client;
 
@@ -61,6 +62,22 @@
 			if (parent.children[i] == child)
 				return parent.childX[i];
 		throw new AssertionError(child + " is not a child");
+	}
+
+	/** Reads a settings file the filters wrote into the user settings folder. */
+	private static String saved(String name) throws Exception {
+		return Files.readString(new File(ClientConstants.getUserSettingsDir(), name).toPath());
+	}
+
+	/**
+	 * The value of one key=value line of a saved settings text, or "" if no line has that key, so
+	 * a test can look at one entry without relying on the order of the lines.
+	 */
+	private static String entry(String saved, String key) {
+		for (String line : saved.split("\n"))
+			if (line.startsWith(key + "="))
+				return line.substring(key.length() + 1);
+		return "";
 	}
 
 	/** Drags one prayer or spell onto another: press, move past the 4 px threshold, release over it. */
@@ -109,6 +126,18 @@
 		return new RSInterface[] {tab, quick};
 	}
 
+	/**
+	 * A fresh prayer tab and quick panel with the filter on and in editing mode. Editing mode is a
+	 * static toggle, so it is entered only if an earlier test left it off.
+	 */
+	private static RSInterface[] editingPrayerTab() throws Exception {
+		RSInterface[] tabs = prayerTab();
+		PrayerFilter.setEnabled(true);
+		if (!PrayerFilter.isEditing())
+			PrayerFilter.toggleEditing();
+		return tabs;
+	}
+
 	@Test
 	void prayersSwapTilesByDragHideOutsideEditingAndKeepTheirOrderInTheFile() throws Exception {
 		RSInterface[] tabs = prayerTab();
@@ -143,7 +172,7 @@
 		assertEquals(-10000, tab.childX[0]);
 		assertFalse(RSInterface.interfaceCache[slots[2]].faded);
 
-		String saved = Files.readString(new File(ClientConstants.getUserSettingsDir(), "prayer_filter.txt").toPath());
+		String saved = saved("prayer_filter.txt");
 		// The order lists prayers by tile: 1 and 0 swapped and the rest unchanged; the hidden set
 		// holds prayer 2.
 		assertTrue(saved.startsWith("order=1,0,2,3,"), saved);
@@ -155,6 +184,43 @@
 		PrayerFilter.setEnabled(true);
 		assertEquals(47, x(tab, buttons[0]));
 		assertEquals(-10000, x(tab, buttons[2]));
+	}
+
+	@Test
+	void aPrayerHiddenAndShownAgainKeepsItsTileAndLeavesTheHiddenSet() throws Exception {
+		RSInterface[] tabs = editingPrayerTab();
+		RSInterface tab = tabs[0], quick = tabs[1];
+		int[] buttons = ids("prayerButtonIds"), slots = ids("slotIds"), secondary = ids("secondaryIds");
+		int tile = x(tab, buttons[4]), quickTile = x(quick, secondary[4]);
+		// Hiding prayer 4 takes it off the quick panel at once and fades its icon on the tab.
+		PrayerFilter.toggleHidden(4);
+		assertEquals(-10000, x(quick, secondary[4]));
+		assertTrue(RSInterface.interfaceCache[slots[4]].faded);
+		// Hiding it a second time shows it again: the quick panel gets its tile back and the icon
+		// is no longer faded.
+		PrayerFilter.toggleHidden(4);
+		assertEquals(quickTile, x(quick, secondary[4]));
+		assertFalse(RSInterface.interfaceCache[slots[4]].faded);
+		// Leaving editing keeps prayer 4 on its tile, and the saved hidden set does not name it.
+		PrayerFilter.toggleEditing();
+		assertEquals(tile, x(tab, buttons[4]));
+		String hidden = entry(saved("prayer_filter.txt"), "hidden");
+		assertFalse(java.util.Arrays.asList(hidden.split(",")).contains("4"), hidden);
+	}
+
+	@Test
+	void anEmptyOrNegativeSavedOrderFallsBackToAscendingPrayers() {
+		// Nothing parses from "", so every prayer is appended in ascending order.
+		int[] order = PrayerFilter.parseOrder("");
+		assertEquals(PrayerFilter.PRAYER_COUNT, order.length);
+		for (int p = 0; p < order.length; p++)
+			assertEquals(p, order[p]);
+		assertTrue(PrayerFilter.isValidOrder(order));
+		// A negative entry is out of range like 40 and is dropped; 2 stays first and the rest
+		// follow in ascending order: 2, 0, 1, 3.
+		assertArrayEquals(new int[] {2, 0, 1, 3}, java.util.Arrays.copyOf(PrayerFilter.parseOrder("-1,2"), 4));
+		// An order that repeats prayer 0 in every place is not a valid order.
+		assertFalse(PrayerFilter.isValidOrder(new int[PrayerFilter.PRAYER_COUNT]));
 	}
 
 	@Test
@@ -205,23 +271,30 @@
 		// tile (1154, 1153, 1152) and the hidden spell.
 		assertEquals(-10000, x(book, 1153));
 		assertEquals(-10000, x(book, 1161));
-		String saved = Files.readString(new File(ClientConstants.getUserSettingsDir(), "spell_filter.txt").toPath());
+		String saved = saved("spell_filter.txt");
 		assertTrue(saved.contains("order.1151=1154,1153,1152\n") && saved.contains("hidden.1151=1153\n"), saved);
 		// With the filter off, the spells go back to their built positions: 1152 at 20 and 1153 at
-		// 50.
+		// 50, each hover box with its spell.
 		SpellbookFilter.setEnabled(false);
 		assertEquals(20, x(book, 1152));
 		assertEquals(50, x(book, 1153));
+		assertEquals(20, x(book, 1160));
+		assertEquals(50, x(book, 1161));
+		// On again, the book's kept order and hidden spell come back with their hover boxes, and
+		// the filter is turned off again for the tests that follow.
+		SpellbookFilter.setEnabled(true);
+		assertEquals(80, x(book, 1152));
+		assertEquals(20, x(book, 1154));
+		assertEquals(80, x(book, 1160));
+		assertEquals(-10000, x(book, 1153));
+		assertEquals(-10000, x(book, 1161));
+		SpellbookFilter.setEnabled(false);
 	}
 
 	@Test
 	void theDrawnTabTellsTheFilterWhichPrayerADragEndsOn() throws Exception {
-		RSInterface tab = prayerTab()[0];
+		RSInterface tab = editingPrayerTab()[0];
 		int[] buttons = ids("prayerButtonIds");
-		PrayerFilter.setEnabled(true);
-		// Editing mode is a static toggle, so it is entered only if an earlier test left it off.
-		if (!PrayerFilter.isEditing())
-			PrayerFilter.toggleEditing();
 		int from = x(tab, buttons[3]), to = x(tab, buttons[4]);
 		PrayerFilter.beginDrag(3);
 		// Two held moves, from (0,0) to (20,0), start dragging prayer 3 without any hover being
@@ -240,6 +313,31 @@
 	}
 
 	@Test
+	void aShortDragOrADropOnItsOwnTileSwapsNothing() throws Exception {
+		RSInterface tab = editingPrayerTab()[0];
+		int[] buttons = ids("prayerButtonIds");
+		int three = x(tab, buttons[3]), four = x(tab, buttons[4]);
+		// A held move of 2 px, from (10,10) to (12,10), stays under the threshold, so the release
+		// over prayer 4 is only a click.
+		PrayerFilter.beginDrag(3);
+		PrayerFilter.cycle(true, 10, 10);
+		PrayerFilter.cycle(true, 12, 10);
+		PrayerFilter.noteHover(4);
+		PrayerFilter.cycle(false, 12, 10);
+		assertEquals(three, x(tab, buttons[3]));
+		assertEquals(four, x(tab, buttons[4]));
+		// A drag past the threshold that ends back on prayer 3 leaves both tiles where they were.
+		drag(() -> PrayerFilter.beginDrag(3), () -> PrayerFilter.noteHover(3), true);
+		assertEquals(three, x(tab, buttons[3]));
+		assertEquals(four, x(tab, buttons[4]));
+		// Leaving editing keeps them there and leaves editing off for the tests that follow.
+		PrayerFilter.toggleEditing();
+		assertFalse(PrayerFilter.isEditing());
+		assertEquals(three, x(tab, buttons[3]));
+		assertEquals(four, x(tab, buttons[4]));
+	}
+
+	@Test
 	void aSpellThatNeedsAnItemShowsInTheBookOnlyWhileTheInventoryHoldsIt() {
 		RSInterface.interfaceCache = new RSInterface[70000];
 		RSInterface book = widget(1151), inventory = widget(3214), bind = widget(1572);
